Formatting several values at once gives poor text today. An object array comes out as a type name and hash code, and a collection prints its members through their plain toString, so members that can format themselves ignore the requested output context and locale. Object arrays, and collections directly holding such members, should come out as a readable bracketed, comma-separated list, with each self-formatting member honouring the context and locale. Collections without such members, objects that format themselves as a whole, primitive arrays, maps and more deeply nested values should keep the text they have now.

The format method knows two kinds of non-null value. If the object implements IFormattable, it is asked for its text with the given OutputContextType and Locale; anything else goes through argObj.toString(). Either way the string is passed to StringUtils.unescape. That works for single values, but a group of values falls into the second branch, and there the context and locale are dropped.

Two cases suffer. A Java array inherits toString from Object, so its text is a type name, an at sign and a hash, which is never useful in a message. A standard collection does print its members, but it calls their no-argument toString, so an IFormattable member never learns which context or locale was asked for. The same member formatted alone would come out correctly, and that inconsistency is what I want to remove.

Take a String array holding a and b. The present code returns something like [Ljava.lang.String;@1b6d3586, with a hash that varies between runs; the new code returns [a, b]. Now take a list with one IFormattable amount whose plain toString gives 1.50 and whose locale-aware text for Germany is 1,50. The present code returns [1.50] whatever locale is passed, while the new code returns [1,50] for Germany. Both examples assume unescape leaves such ordinary characters alone, which is probably so but worth confirming in the test.

I keep the layout that standard Java collections already use: square brackets, a comma and a space between members, and the word null for a missing member. A locale-specific separator is tempting, but it would change the look of text people already see and would need a rule nothing here supplies. With the familiar layout, the visible difference for a standard collection comes down to the members that format themselves.

I do not want to send every collection through the new joining code. A domain class may implement Collection and have a toString of its own, and replacing that text with a bracketed list would be an unrequested change. So holdsFormattableValues first looks for at least one direct IFormattable member, and without one the collection's own toString is still used. A collection that does have such a member loses a custom toString, which is the price of honouring the locale; if it wants control over its text it can implement IFormattable itself. That interface is checked before the members are, so a self-formatting collection is still asked as a whole.

Object arrays need no such check, since their inherited text carries nothing worth keeping. Wrapping them with Arrays.asList lets them share joinValues with collections, and an empty array simply becomes []. Primitive arrays are not instances of Object[], so they keep their present text; their members could never be IFormattable anyway, and supporting them would take reflection or a branch per primitive type for a separate need. Maps also stay as they are, since they are not collections.

I stop at one level on purpose. A member that is itself a list or an array is rendered with String.valueOf, so it gives the text its own toString gives. Going deeper would require tracking enclosing containers, because an array that contains itself would otherwise recurse without end, whereas today it prints harmlessly. With one level, such an array shows its hash text as a member and the call finishes. If nested groups turn out to matter, that can be built on top of this later.

Unescaping stays a single call on the complete text. Unescaping each member before joining would look equivalent, but an escape sequence could in principle span a boundary, and a collection's text is handled as one string today. Collecting the result in one local variable and unescaping it at the end keeps that behaviour for every route. The null check at the top is untouched, so a null argument still yields an empty string, whereas a null member inside a group reads null. The class comment and the method comment both describe plain toString use, so both have to mention groups of values.

A test should pin the String array example, an empty array, an array with a null member, and a list mixing a plain string with a stub IFormattable that echoes the context and locale it receives. It should also check the cases that must not move: a list of plain strings, a custom collection with its own toString and no IFormattable members, and a collection that implements IFormattable and must be asked once as a whole. One single IFormattable and one ordinary object complete the set, guarding the two original routes.

@@ -2,6 +2,8 @@
 
 import dtv.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.jivesoftware.resource.i18n.FormatterType;
@@ -12,6 +14,8 @@
  * This is a simple formatter that will simply use the
  * {@link Object#toString()} to obtain a {@link String} representation of the
  * object and pass it back. This is the lowest possible types of formatter.
+ * Object arrays, and collections holding {@link IFormattable} values, are
+ * written as a bracketed list of their values.
  */
 public class SimpleFormatter extends org.jivesoftware.resource.i18n.AbstractFormatter {
 
@@ -24,7 +28,10 @@
     /**
      * Simply use the {@link Object#toString()} method. If the object implements
      * {@link IFormattable}, then it will be asked to format itself using the
-     * passed {@link OutputContextType} and {@link Locale}.
+     * passed {@link OutputContextType} and {@link Locale}. The same goes for
+     * each value directly inside an object array or a collection; these are
+     * listed as {@code [a, b]}. A collection without any {@link IFormattable}
+     * value keeps the text of its own {@link Object#toString()}.
      * 
      * @param argObj
      *            the object to format; {@code null} yields an empty string
@@ -36,13 +43,16 @@
         if (argObj == null) {
             return "";
         }
-        // IFormattable values render themselves for the context and locale. In both branches the
-        // text is then unescaped.
-        if (argObj instanceof IFormattable) {
-            return StringUtils.unescape(((IFormattable) argObj).toString(argContext, argLocale));
+        String text;
+        if (argObj instanceof Object[]) {
+            text = joinValues(Arrays.asList((Object[]) argObj), argContext, argLocale);
+        } else if (holdsFormattableValues(argObj)) {
+            text = joinValues((Collection<?>) argObj, argContext, argLocale);
         } else {
-            return StringUtils.unescape(argObj.toString());
+            text = toText(argObj, argContext, argLocale);
         }
+        // In every branch the complete text is unescaped once.
+        return StringUtils.unescape(text);
     }
 
     /**
@@ -76,4 +86,37 @@
         return formatterType_.hashCode();
     }
 
+    // A collection that is itself IFormattable renders itself as a whole, so it does not count.
+    private static boolean holdsFormattableValues(Object argObj) {
+        if (argObj instanceof IFormattable || !(argObj instanceof Collection)) {
+            return false;
+        }
+        for (Object value : (Collection<?>) argObj) {
+            if (value instanceof IFormattable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses the same layout as the toString method of the standard collections.
+    private static String joinValues(Collection<?> argValues, OutputContextType argContext,
+            Locale argLocale) {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (Object value : argValues) {
+            text.append(separator).append(toText(value, argContext, argLocale));
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    // IFormattable values render themselves for the context and locale.
+    private static String toText(Object argValue, OutputContextType argContext, Locale argLocale) {
+        if (argValue instanceof IFormattable) {
+            return ((IFormattable) argValue).toString(argContext, argLocale);
+        }
+        return String.valueOf(argValue);
+    }
+
 }
